Tidy the handling of a picked date in the payment record presenter. When the user picks a date, the listener fills in a calendar that nothing reads. It then gets its year text by casting a general date formatter and swapping the pattern. All of this sits inside the picker's builder chain, so the two things that matter, updating the label and telling the view, are hard to spot. We want picker setup, year conversion and the reaction to a pick to read as separate steps. The label text, the year handed to the view and their order must stay exactly as they are.

The listener given to `setOnDateResultListener` does three jobs in one lambda: it converts a millisecond value into a year, writes that year to the label, and reports it to the view. It sits in the middle of the builder chain, between `setOnlyYearMonth(true)` and `build().show()`. Someone who only wants to know how the picker is set up has to read past formatter details, and someone who wants to know what a pick does has to find it among picker settings.

Part of that body does nothing. `Calendar.getInstance()` is created and `setTimeInMillis(selectCalendar)` is called on it, but the calendar is never used again, because the year comes from `format.format(new Date(selectCalendar))`. That is misleading as well as wasteful: it suggests that the calendar takes part in the result. Once it goes, the `Calendar` import has no use left here, so it goes too, while `Date` and `SimpleDateFormat` are still needed.

The formatter is also obtained in a roundabout way. `SimpleDateFormat.getDateInstance()` returns a general `DateFormat` with a default date style, the code casts it to `SimpleDateFormat`, and `applyPattern("yyyy")` then throws that style away. The comment above it exists mostly to explain the cast. Constructing `SimpleDateFormat` with the pattern asks for the wanted formatter directly, and neither the cast nor its explanation is needed.

The tempting alternative is to keep the calendar and drop the formatter, reading `Calendar.YEAR` and turning the number into a string. I decide against it because it is not quite the same. A `SimpleDateFormat` follows the default locale, which can affect the digits it writes, while a plain integer conversion always gives Western digits. The resulting string goes both to the label and to `passSelectedDate`, so a tidy-up should not be able to alter it. The one-argument `SimpleDateFormat` constructor uses the default formatting locale and the default time zone, as `getDateInstance()` does, so the text stays the same.

Passing an explicit locale is another option, and Android's lint tends to ask for one. Fixing it to a particular locale would be a decision about output, though, and that does not belong in a refactor. I leave the locale out and say so in a short comment beside the formatter, so that the next reader knows it is intended. For the same reason I do not share one formatter in a static field: `SimpleDateFormat` is mutable and would hold on to the locale and time zone in force when it was built. Today each pick gets a fresh formatter, and that continues.

So the lambda shrinks to a single call to `onDatePicked`, which receives the label and the milliseconds. That method sets the label first and calls `passSelectedDate` second, the same order as now. The order deserves care, since the present comment says that the view stores the string and reloads when it is told. The conversion goes into `toYear`, a static method that depends only on its argument and the process defaults. The pattern and the `年` suffix become named constants, which also makes it plain that the suffix belongs to the label alone and that the view gets the bare year.

Take a pick of 1710504000000, which is noon UTC on 15 March 2024. Under the present lines the unused calendar is set to that instant, the recast formatter gives "2024" in a locale with Western digits, the label shows "2024年" and the view receives "2024". Under the new lines `toYear` formats the same instant with the same pattern and returns "2024", the label again shows "2024年", and the view again receives "2024".

A value at a year boundary is more telling. 1704067200000 is midnight UTC on 1 January 2024. With a default time zone of UTC+8 both forms give "2024"; with UTC-5 both give "2023", because that instant is still the evening of 31 December there. Whether the picker ever hands over such a value is a separate matter that I leave alone. What counts is that both forms read the year in the default zone and so cannot disagree.

Nothing changes for callers. `PaymentRecordActivity` implements the view contract and creates the presenter with itself as the view. The signature of `showDatePicker` stays as it is, and both new methods are private. The parameter of `onDatePicked` is a `long`, which suits a value that is already passed to both `setTimeInMillis` and `new Date`. The comments need some care: the file header credits the whole flow to `showDatePicker`, and the note above the builder chain says that only the year is used, so both should now point to where the result is handled.

A test worth having would fix the default locale and time zone, trigger the date callback with a mid-year value and a year-boundary value, and check three things: the label ends in `年`, `passSelectedDate` receives the same year without the suffix, and the label is written before the view is told. The picker is a UI component, so reaching the callback probably takes an instrumented or Robolectric-style setup. The refactor does not depend on that, since the conversion is now small enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Drives data loading and the year picker for the payment record view. queryPayFeesRecord sends
  * the year, page and search text to the payment API and forwards either the list or the error
- * message to the view. showDatePicker opens a year-and-month picker. It turns the result into a
- * four-digit year, writes it to the given label and reports it through passSelectedDate.
+ * message to the view. showDatePicker opens a year-and-month picker and hands its result to
+ * onDatePicked, which turns it into a four-digit year, writes it to the given label and reports
+ * it through passSelectedDate.
  */
 package com.news.community.activity.remittance.paymentrecord;
 
@@ -18,11 +19,15 @@
 import com.news.kit.model.QueryPayFeesRecordModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PaymentRecordPresenter extends BaseSubscription<PaymentRecordContract.View> implements PaymentRecordContract.Presenter {
+
+    // Four-digit year, as shown on the label and handed to the view.
+    private static final String YEAR_PATTERN = "yyyy";
+    // Follows the year on the label only; the view gets the bare year.
+    private static final String YEAR_SUFFIX = "年";
 
     private final PayFeesSingleApi payFeesSingleApi;
     PaymentRecordPresenter(PaymentRecordContract.View view) {
@@ -40,26 +45,13 @@
      */
     public void showDatePicker(PaymentRecordActivity activity, TextView textView) {
         // The picker sits at the bottom, closes on an outside touch and is limited to year and
-        // month; only the year of its result is used.
+        // month; onDatePicked uses only the year of its result.
         MDatePickerHuiPay.create(activity)
                 .setCanceledTouchOutside(true)
                 .setGravity(Gravity.BOTTOM)
                 .setDateSelectTextColor(activity.getResources().getColor(R.color.color_FF7900))
                 .setOnlyYearMonth(true)
-                .setOnDateResultListener((selectCalendar) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(selectCalendar);
-                    // getDateInstance's formatter is cast so its pattern can be replaced with
-                    // "yyyy". The callback's millisecond value is formatted directly, giving the
-                    // four-digit year in the default time zone.
-                    SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                    format.applyPattern("yyyy");
-                    String year = format.format(new Date(selectCalendar));
-                    textView.setText(year + "年");
-                    // The label is set here and the view then stores the same string and reloads,
-                    // so both stay in step.
-                    view.passSelectedDate(year);
-                })
+                .setOnDateResultListener((selectedMillis) -> onDatePicked(textView, selectedMillis))
                 .build().show();
     }
 
@@ -93,4 +85,26 @@
                     }
                 }));
     }
+
+    /**
+     * 处理选择结果：显示所选年份并通知页面
+     * @param textView 显示年份的文本
+     * @param selectedMillis 选择的时间（毫秒）
+     */
+    private void onDatePicked(TextView textView, long selectedMillis) {
+        String year = toYear(selectedMillis);
+        textView.setText(year + YEAR_SUFFIX);
+        // The label is set here and the view then stores the same year and reloads, so both stay
+        // in step.
+        view.passSelectedDate(year);
+    }
+
+    /**
+     * 将毫秒时间转换为四位年份
+     * @param millis 时间（毫秒）
+     */
+    private static String toYear(long millis) {
+        // No locale is passed on purpose: the year follows the default locale and time zone.
+        return new SimpleDateFormat(YEAR_PATTERN).format(new Date(millis));
+    }
 }
